The folder grid uses the same number of columns in landscape as in portrait, so on a sideways phone the tiles are oversized and few folders fit. Landscape should show twice as many columns, also right after a rotation. Portrait and the list view stay unchanged.

showDirectories picks the span count from one thing only: whether folderViewType is 2. If it is, the grid layout manager gets one span, otherwise it gets GRID_COLUMNS, whatever the orientation. The width of a landscape screen is therefore split into as many columns as the narrow portrait one, and each tile grows while the visible height shrinks. onConfigurationChanged passes the new configuration to the drawer toggle and leaves the grid alone, so a rotation that reaches this callback has no effect on the columns either.

I want the span count decided in one helper that looks at the view type first and the orientation second, called from both showDirectories and onConfigurationChanged. Calling showDirectories again on rotation would also work, but it builds a new DirectoryAdapter just to change a column count, and that risks losing the scroll position. Setting spanCount on the existing layout manager is enough. For the landscape value I double GRID_COLUMNS, because a phone on its side is roughly twice as wide; the two figures then stay in step if the portrait one is ever tuned.

With folderViewType 1 in landscape, the present code gives GRID_COLUMNS spans and the new code gives GRID_COLUMNS * 2. With folderViewType 2 in landscape, both give 1, since the list check comes first. Portrait gives GRID_COLUMNS in the grid, as it does now. The helper reads the orientation from resources, which are already updated by the time the callback runs. If the system recreates the activity on rotation instead, showDirectories applies the right count when the folders are shown again.

A rotation may arrive before any folders are shown; the helper then touches only the layout manager, which showDirectories already expects to be a GridLayoutManager, probably set in the layout. It still has to be checked that DirectoryAdapter does not work out a tile size from a fixed column count. A test should pin the span count for both view types in both orientations, and that rotating there and back restores GRID_COLUMNS without replacing the adapter.

@@ -140,6 +140,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         drawerToggle?.onConfigurationChanged(newConfig)
+        updateSpanCount()
     }
 
     /**
@@ -230,9 +231,22 @@
         if (isDestroyed) return
         directories = list
         val isListView = ConfigLocator.config(this).folderViewType == 2
+        updateSpanCount()
+        binding.directoriesGrid.adapter = DirectoryAdapter(list, isListView) { openDirectory(it.path) }
+    }
+
+    /**
+     * The list view has one column. The grid has twice its portrait columns in landscape, where the
+     * screen is about twice as wide, so the tiles keep roughly the same size.
+     */
+    private fun updateSpanCount() {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val layoutManager = binding.directoriesGrid.layoutManager as GridLayoutManager
-        layoutManager.spanCount = if (isListView) 1 else GRID_COLUMNS
-        binding.directoriesGrid.adapter = DirectoryAdapter(list, isListView) { openDirectory(it.path) }
+        layoutManager.spanCount = when {
+            ConfigLocator.config(this).folderViewType == 2 -> 1
+            isLandscape -> GRID_COLUMNS * 2
+            else -> GRID_COLUMNS
+        }
     }
 
     /**
